The view reads a text start and a text length from its XML attributes, which are meant to limit which part of the text gets emoji conversion. Those two values are stored but never used: every setText converts the whole text, and the counts cover all of it. Setting the range in a layout therefore has no effect.

The configured range should decide which part is converted. Text before and after it should be shown exactly as passed in, and the counts should describe only the converted part. Out-of-range or oversized values must not crash, and the default range must behave as today.

Right now `init` fills `mTextStart` and `mTextLength` from the styled attributes, with 0 and -1 when they are absent. Nothing reads these fields again. The `setText(CharSequence, BufferType)` override hands the whole incoming `text` to `EmojiHelper.getInstance().parseEmoji`, copies both counts into `emojiCount`, and passes `chars_t.text` to the superclass. A layout that sets a start of 3 gets the same result as one that sets nothing. The header comment calls these range settings, so the intent is clear. The problem is simply that the range is never applied.

The fix belongs in the override, because every path goes through it: the superclass constructor, the re-set in `init`, and later calls such as the empty string and the spannable builder that `CommentTextView` passes. I turn the two fields into a concrete start and end for the incoming text. Only `text.subSequence(start, end)` goes to `parseEmoji`. The shown value is then the untouched prefix, the converted part, and the untouched suffix. I join them with `SpannableStringBuilder`, which accepts any `CharSequence` and keeps spans that the prefix and suffix already carry. That matters for `CommentTextView`, which builds its own spannable text. `chars_t.text` is already passed to `super.setText` in the slot that takes a `CharSequence` together with a `BufferType`, so it can be appended as it is.

I see two ways to handle the default range. One is to always split and rebuild. The other is to keep today's exact path when the range covers the whole text. I choose the second. When start is 0 and end is the full length, I pass `text` itself, not a sub-sequence, to `parseEmoji`, and show `chars_t.text` directly. With the default 0 and -1, every current caller then gets exactly the same object and counts as before. Callers that never set the attributes, such as the grid cells built in code with only `setEmojiconSize`, see no difference at all.

The bounds need care, because `subSequence` throws on anything out of range. A negative start clamps to 0, and a start past the end clamps to the length. A negative length keeps its present meaning of up to the end. For a non-negative length, I compare it with `length - start` before adding, so a huge value such as Integer.MAX_VALUE cannot overflow into a negative end. Instead it is capped at the text length. I put this arithmetic in two small private helpers next to the other setters. That keeps the override readable and makes the rules easy to pin down in a test.

Here is one example. Take "hello" with start 2 and length -1. Today all of "hello" goes to `parseEmoji`. With the change, "he" stays as given, "llo" is converted, and the result is "he" followed by the converted "llo". The counts describe only "llo". Now take "hello" with start 10 and length 4. Today that start is ignored. With the change, the start clamps to 5 and the end to 5, so an empty sequence is converted and "hello" is shown unchanged. No exception is thrown.

One ordering detail deserves a note. The superclass constructor calls the override before this class's field initializers run. At that moment `mTextLength` holds Java's default 0, not -1. So that first pass now converts an empty range and shows the raw text. This does no harm. `init` ends, after either branch, with `setText(getText())` once the fields hold their real values: the attribute values, or the initializer defaults 0 and -1 when there are no attributes. The text is therefore converted properly before the view is used. I rewrite the comment above that re-set to say this, because it now also has the job of applying the range.

Re-setting `getText()` in `init` means that text already converted during construction may go through `parseEmoji` a second time. That was already true today, so I leave it alone. With the range applied, the first pass usually converts nothing, so the second pass mostly sees the raw text.

`emojiCount` keeps its lazy creation and its refill-in-place behaviour, since references from `getEmojiCount` depend on the same array being reused. Only its meaning narrows: the counts now describe the converted range. With the default range, that is still the whole text. The null-to-empty guard stays in front, so its comment remains true. `length()` and `subSequence` are then always safe to call.

Besides the override and the helpers, I need the `SpannableStringBuilder` import. I also add a short comment on the two range fields saying what a negative length means, and I update the header comment. It currently says the view shows text only after `parseEmoji` has converted it, and that is no longer true of text outside the range. `mEmojiconSize` and the y offset still go unused in conversion. Applying them would need a `parseEmoji` variant whose existence I would first have to check, so that stays out of this change.

A test should cover several cases: the default range returns the same converted text and counts as a direct `parseEmoji` call; a mid-text start leaves the prefix untouched; a finite length leaves the suffix untouched; a negative start behaves like 0; a start beyond the length shows the original text; and a length of Integer.MAX_VALUE reaches the end without an exception. A spanned input should keep its spans on the prefix and suffix. Setting the range through attributes and then calling `setText` again should honour it every time.

@@ -1,13 +1,15 @@
 /*
- * Shows text only after EmojiHelper's parseEmoji has converted it, and keeps the two counts
- * returned alongside the converted text. The constructors read size and range settings from XML
- * attributes when they are given, then set the current text again so that it is converted as well.
+ * Shows text after EmojiHelper's parseEmoji has converted the part of it selected by the range
+ * settings, and keeps the two counts returned for that part. Text before and after the range is
+ * shown as given. The constructors read size and range settings from XML attributes when they are
+ * given, then set the current text again so that it is converted with that range as well.
  * Every later setText call goes through the same override.
  */
 package com.bralefen.views.emoji;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 public class EmojiconTextView extends TextView {
 
     private int mEmojiconSize;
+    // Range of the text that is converted; a length below 0 means up to the end of the text.
     private int mTextStart = 0;
     private int mTextLength = -1;
     private  int m_n_y_offset=0;
@@ -57,8 +60,9 @@
             a.recycle();
         }
 
-        // Sets the text the superclass already holds again, so that it also passes through the
-        // converting override below.
+        // Sets the text the superclass already holds again, so that it passes through the
+        // converting override below with the range now in place. While the superclass
+        // constructor runs, the range fields still hold 0, so that earlier pass converts nothing.
         setText(getText());
     }
 
@@ -74,20 +78,55 @@
         m_n_y_offset=n_x_offset;
     }
 
+    // Clamps the configured start into the text, so a start below zero or past the end
+    // selects a leading or empty range instead of failing in subSequence.
+    private int getRangeStart(int length) {
+        if (mTextStart < 0) {
+            return 0;
+        }
+        return Math.min(mTextStart, length);
+    }
+
+    // A negative length means up to the end; otherwise the end is capped at the text length
+    // without letting start plus length overflow.
+    private int getRangeEnd(int start, int length) {
+        if (mTextLength < 0 || mTextLength >= length - start) {
+            return length;
+        }
+        return start + mTextLength;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null becomes an empty sequence, so parseEmoji always receives a non-null value.
         if(text==null){
             text="";
         }
-        EmojiSpan chars_t = EmojiHelper.getInstance().parseEmoji(text);
+        int length = text.length();
+        int start = getRangeStart(length);
+        int end = getRangeEnd(start, length);
+        boolean whole = start == 0 && end == length;
+        // Only the selected range is converted; the whole text is passed as it is when the
+        // range covers all of it.
+        EmojiSpan chars_t = EmojiHelper.getInstance().parseEmoji(
+                whole ? text : text.subSequence(start, end));
         // Created lazily, so the array exists however early the override first runs.
         if (emojiCount == null)
             emojiCount = new int[2];
         // The same array object is refilled on each call, so a reference obtained from
-        // getEmojiCount shows the counts for the latest text.
+        // getEmojiCount shows the counts for the converted range of the latest text.
         emojiCount[0] = chars_t.counts[0];
         emojiCount[1] = chars_t.counts[1];
-        super.setText(chars_t.text, type);
+        CharSequence shown;
+        if (whole) {
+            shown = chars_t.text;
+        } else {
+            // Text outside the range keeps its characters and spans unchanged.
+            SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, start));
+            builder.append(chars_t.text);
+            builder.append(text.subSequence(end, length));
+            shown = builder;
+        }
+        super.setText(shown, type);
     }
 }
